The collections dialog can end up showing an outdated list. Every load and every reload starts its own fetch, and each result is applied whenever it arrives. If a slow earlier fetch answers after a newer one, it puts older collections back on screen. A reload that lands before the first load has built the list can also be overwritten when that first result comes in. Only the most recently requested collections should reach the screen. A reload made before the list exists should still build it the way the first load does.

Today `loadBookmarks` and `reload` each build the same chain on their own. They call `bookmarkModel.fetchCollections(true)`, map through `SortedListMapper`, switch to the main thread, subscribe a fresh `ConsumerSingleObserver` and add it to `disposables`. Nothing ties one request to the next. The observers only go away when `disposables` is disposed with the dialog, so a second request never cancels the first, and both results reach their consumers in whatever order the network delivers them.

That causes two races. The first is between two reloads. Each reload hands its result to `setBookmarks`, which replaces the adapter's collections and redraws. Take reload R1, which is slow and returns [all, Work], and reload R2, which returns [all, Work, Travel] first. The list shows Work and Travel, and then R1 arrives and the list drops back to Work alone. The user sees the list get older after asking for fresh data.

The second race is between the first load and a reload. The first load goes to `BookmarksLoadedHandler`, which builds a new `CollectionFilter` from the filtered list. It is the adapter that knows the selected collection and the author name, and then it shows the list. A reload that finishes before that point goes through `setBookmarks` into whatever adapter the parent dialog holds at that moment. That is probably not the selection-aware one, and it may not be usable at all yet. When the first load's result arrives afterwards, its new adapter wins with whatever data that fetch saw, which may be the older data.

I want one rule: only the fetch started last may deliver. The simplest form of that rule is to keep the observer of the fetch in flight and dispose it before starting the next one. `ConsumerSingleObserver` is itself a disposable, so a disposed observer never calls its consumer even if the upstream answers later. I keep it in a nullable field, `pendingFetch`. Disposing an observer that already delivered or failed does nothing, so I don't need to track whether it is still running.

The two methods differ only in the consumer, so I fold the shared chain into one private helper that takes the consumer. Its parameter is a raw `Consumer`, matching the raw `Single` and `ConsumerSingleObserver` the file already uses. The first load passes a handler built from `BookmarksLoadedHandler`, and the reload passes `setBookmarks`, still cast to `Consumer<List<Collection>>` as today so that the method reference has a typed target. The observer still goes into `disposables`, so closing the dialog still disposes whatever is pending, and errors still go to `showError`. The main-thread comment moves into the helper with it.

Cancelling alone does not fix the second race. If a reload simply cancelled the pending first load and went through `setBookmarks`, the selection-aware adapter would never be built. So the dialog has to know whether the first load has actually put its list up. I wrap the `BookmarksLoadedHandler` in a small lambda. It first calls the handler's `accept` and only then sets a `collectionsListed` flag. `reload` checks that flag. While it is false, because the first load is still running or failed through `showError`, the reload repeats the first load: it calls `loadBookmarks`, which disposes the old fetch and starts a new one whose result builds the list properly. Once the flag is true, the reload updates the list in place through `setBookmarks` as before. The same rule covers a reload after a failed first load, which today would call `setBookmarks` on a list that was never built.

One alternative is to tag each request with a counter and drop results whose tag is no longer current. That would work, but the old fetches would keep running and their observers would keep holding the dialog until it closes. Disposing them ends the work and releases the consumer at the point where it stops mattering. Another alternative is `switchMap` over a subject of reload requests. That would reshape the whole loading path for a dialog that only needs last-one-wins.

Neither new field gets an initializer. The base class constructor may well call `loadBookmarks` itself; that still has to be checked. If it does, an explicit `= null` or `= false` would run after the super constructor and wipe out the fetch it had just recorded. Default values give the same starting state without that risk. All access happens on the main thread, from the dialog's own calls and from results delivered by `AndroidSchedulers.mainThread()`, so the fields need no synchronisation. The class header comment describes when a reload goes to `setBookmarks`, so I extend it to mention the repeated first load and that a new fetch disposes the one still running.

Callers keep the same surface. `filterAll`, `setBookmarks`, `showBookmarks`, `selected`, `userName` and `listener` are untouched. `BookmarksLoadedHandler` and `AccountStatusHandler` keep using them as they do today. The only visible differences are the ones asked for: a superseded fetch never reaches the list, and a reload before the first list exists builds it instead of updating it.

A test should pin down the ordering. Use controllable singles behind `bookmarkModel` and start two reloads after the first load has delivered. Complete the second with [all, Work, Travel] and then the first with [all, Work]. The adapter should end with Work and Travel, and `setBookmarks` should run once. A second case starts the first load, reloads before it answers, and then completes both fetches. The first fetch's consumer should never run, and the surviving result should go through `BookmarksLoadedHandler`, not through `setBookmarks`. A third case fails the first load and then reloads, and the list should be built by the handler.

@@ -3,8 +3,9 @@
  * behaviour. Collections are fetched through bookmarkModel, sorted by SortedListMapper and
  * delivered on the Android main thread, because the handlers touch views. The first load goes to
  * BookmarksLoadedHandler. A reload goes to setBookmarks, which strips the "all" entry, refreshes
- * the adapter and shows the list. Each subscription is added to disposables, and load errors go to
- * showError.
+ * the adapter and shows the list; a reload that comes before the first load has built the list
+ * repeats the first load instead. Only the latest fetch delivers: starting a fetch disposes the one
+ * still running. Each subscription is added to disposables, and load errors go to showError.
  */
 package app.collections;
 
@@ -42,6 +43,14 @@
 	public final Collection selected;
 	public final String userName;
 	public Listener listener;
+
+	// Neither field is initialised here, so a fetch started while the base dialog is being
+	// constructed is not forgotten once this constructor continues.
+	/** The observer of the last fetch started; it is disposed when a newer fetch starts. */
+	@Nullable
+	private ConsumerSingleObserver pendingFetch;
+	/** Whether the first load has built the list, so that a reload can update it in place. */
+	private boolean collectionsListed;
 
 	public CollectionsDialog(
 			@NonNull ContextThemeWrapper context,
@@ -89,15 +98,13 @@
 
 	@Override
 	public final void loadBookmarks() {
-		Single collectionsSingle = bookmarkModel.fetchCollections(true);
-		// Switching to the main thread is needed because the result handler updates views.
-		Single sortedListSingle = collectionsSingle.map(new SortedListMapper()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-		ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new BookmarksLoadedHandler(this), (Consumer<Throwable>) this::showError);
-		sortedListSingle.subscribe(observer);
-		// The observer is registered with disposables so it can be disposed together with the
-		// dialog.
-		disposables.add(observer);
+		final Consumer handler = new BookmarksLoadedHandler(this);
+		// The list counts as built only once the handler has run, so a reload before that point
+		// repeats the first load instead of updating a list that does not exist yet.
+		fetchSortedCollections(collections -> {
+			handler.accept(collections);
+			collectionsListed = true;
+		});
 	}
 
 	@Override
@@ -120,12 +127,14 @@
 
 	@Override
 	public final void reload() {
-		Single collectionsSingle = bookmarkModel.fetchCollections(true);
-		Single sortedListSingle = collectionsSingle.map(new SortedListMapper()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+		if (!collectionsListed) {
+			// The first load is still running or has failed, so the fresh result has to build the
+			// list the way the first load does.
+			loadBookmarks();
+			return;
+		}
 
-		ConsumerSingleObserver observer = new ConsumerSingleObserver<>((Consumer<List<Collection>>) this::setBookmarks, (Consumer<Throwable>) this::showError);
-		sortedListSingle.subscribe(observer);
-		disposables.add(observer);
+		fetchSortedCollections((Consumer<List<Collection>>) this::setBookmarks);
 	}
 
 	/** Puts the reloaded collections, without "all", into the list already shown. */
@@ -133,6 +142,28 @@
 		adapter.setCollections(filterAll(collections));
 		adapter.notifyDataSetChanged();
 		showBookmarks();
+	}
+
+	/**
+	 * Fetches and sorts the collections and hands them to the consumer on the main thread. A fetch
+	 * that is still running is disposed first, so an older result can never arrive after a newer
+	 * one and put outdated collections back into the list.
+	 */
+	private void fetchSortedCollections(Consumer consumer) {
+		if (pendingFetch != null) {
+			pendingFetch.dispose();
+		}
+
+		Single collectionsSingle = bookmarkModel.fetchCollections(true);
+		// Switching to the main thread is needed because the result handlers update views.
+		Single sortedListSingle = collectionsSingle.map(new SortedListMapper()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+		ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, (Consumer<Throwable>) this::showError);
+		pendingFetch = observer;
+		sortedListSingle.subscribe(observer);
+		// The observer is registered with disposables so it can be disposed together with the
+		// dialog.
+		disposables.add(observer);
 	}
 
 	/**
